The order history screen only ever asks the server for page 0, so anyone with a longer history sees the first page and nothing else. Older orders cannot be reached, whether real or simulated. The screen should load the following pages as the user scrolls to the bottom and append them to the rows already shown. It should not block with a dialog on each step, and it should stop asking once the server has nothing more. Every successful load currently throws the list away and rebuilds it, which would also reset the scroll position, so appending has to keep the existing rows in place.

Today `UpZuHemoreData` takes no arguments. It puts `"page"` as a hard-coded 0 into the params, posts to either the strategy or the analog history endpoint depending on `lsLR`, and on status "1" assigns `infoBeen = bean.getInfo()` and calls `setRecyData()`. That method builds a new `LinearLayoutManager` and a new anonymous `BaseRVAdapter` over the freshly assigned list. The comment above the page parameter already admits the consequence: only the first page the server returns is ever shown. The screen is a history of orders, and its whole job is to let the user look back, so a history that stops after one page is a real gap.

The cause is twofold. The request has no notion of which page it is for. The result handling is written as "replace everything and rebuild", which only makes sense when there is a single page. Passing a page number alone would not be enough. If page 1 arrived and went through the same path, it would replace page 0 rather than follow it. It would also install a brand-new adapter and layout manager, which throws the user back to the top at the moment they reached the bottom.

So I make the list a single long-lived instance. `infoBeen` becomes `final`. Page 0 clears it and every page appends to it with `addAll`. The adapter is built once, in `onCreate`, before the first request. After each page I call `notifyDataSetChanged()` on the kept adapter reference. `BaseRVAdapter` is accepted by `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists on it. The adapter is handed the list in its constructor, and its item count probably reads from that same reference, which is exactly why the field must no longer be reassigned. The field comment currently explains that invariant in terms of reassignment followed by `setRecyData`, so I rewrite it to say the list is filled in place and never reassigned. The comment at the top of `setRecyData`, which says everything is rebuilt on each load, has to go as well.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `setRecyData`, right after setting the adapter. I keep the `LinearLayoutManager` in a field so the listener can ask it for `findLastVisibleItemPosition()`. When a downward scroll (`dy > 0`) brings the row at index `infoBeen.size() - 1` into view, the listener calls `UpZuHemoreData(nextPage)`. I considered reacting in `onBind` when the last position is bound. The code suggests it, because `onBind` already knows the position. But binding happens for reasons other than user scrolling, for example after `notifyDataSetChanged`, and that would chain requests without any user intent. The scroll listener keeps the trigger tied to the user actually reaching the end, and it uses only RecyclerView classes the file already imports.

Three pieces of state go with this. `nextPage` is the page the next load-more asks for. It advances to `page + 1` only when a non-empty page has been appended. A failed or refused request therefore leaves it alone, and after a failed later page the next scroll retries the same page. `isLoading` is set at the start of `UpZuHemoreData` and cleared in `onFinished`, which the xUtils callback runs after both success and error. Without it, every scroll event near the bottom would fire another identical request before the first one returns. `noMore` stops further requests once the history is exhausted.

For detecting the end I do not know the server's page size, and nothing in this file states one. Guessing a size and comparing against it would be fragile. So the rule is simply that a page whose `info` list is null or empty ends the history. This costs one extra round trip at the very end, and in exchange it does not depend on any server constant. When that happens on a later page I show a short "没有更多记录了" toast once. I do not show it on page 0, because an empty history just shows an empty list, as it does today.

A refused later page is a separate case: status not "1" and not "-1". Today that branch toasts `obj.getString("info")`, and I keep that text and behaviour. For pages after 0 I also set `noMore`. Otherwise a server that answers an out-of-range page with an error message would toast it again on every small scroll at the bottom. On page 0 the branch behaves exactly as before. The "-1" branch, which sends the user to `LoginActivity` and finishes, is untouched.

The progress dialog needs care. Today `showDialog()` is always called before the post and `closeDialog()` always in `onFinished`. A blocking dialog on every scroll-triggered page would be jarring. So I show it only for page 0, captured in a final local `withDialog` so the anonymous callback can read it. `onFinished` closes it only when it was shown, and the pairing comment is reworded to match. `isLoading` is cleared in `onFinished` unconditionally, so a network error can never leave the screen stuck in a loading state.

A side effect worth noting is the null case. Today, if the server answered status "1" with no `info` key, `bean.getInfo()` would be null, `infoBeen` would become null, and the adapter would be built over null. That would probably crash as soon as it counted items. With the new code a null list on page 0 simply leaves an empty list and marks the end. That is a strict improvement and needs no separate handling.

An example makes the difference concrete. Suppose the server holds 15 records and returns 10 on page 0, 5 on page 1 and an empty list on page 2. Under the present lines the user sees rows 0 to 9 and can never reach the other five. Under the new lines the first load shows rows 0 to 9 behind the dialog and sets `nextPage` to 1. Scrolling down until index 9 is visible requests page 1 without a dialog. The five rows are appended at indices 10 to 14, the scroll position is kept, and `nextPage` becomes 2. Scrolling to index 14 requests page 2. The empty list sets `noMore` and shows the toast once, and further scrolling sends nothing.

Now an error in the middle. If the page 1 request fails in `onError`, `infoBeen` still holds ten rows, `nextPage` stays 1 and `isLoading` is reset in `onFinished`. The next downward scroll at the bottom asks for page 1 again, which is the retry behaviour a user would expect. If instead the server answers page 1 with status "0" and an info message, that message is toasted once, as today, and `noMore` prevents a flood of repeats.

There is one limitation I accept. If page 0 does not fill the screen, the user cannot scroll down, so no further page is requested. A short first page almost certainly means the history is short anyway, so I leave it. The per-row click listener still reads `infoBeen.get(position)` at click time. Because the list now only grows after page 0 and is never swapped, positions bound earlier still point at the same orders.

Both callers stay valid. One screen starts this activity without `lsLR`, which keeps selecting the simulated endpoint, and the fragment passes `lsLR` as before. A test should pin down the following. Page 0 always sends `"page"` 0 and shows the dialog. A later page sends the incremented number without the dialog. Appended rows follow the existing ones rather than replacing them. An empty page sets the end and the toast appears only for pages after the first. A failed page neither advances `nextPage` nor leaves `isLoading` set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past orders for either the real account or the simulated one, chosen by the
- * "lsLR" extra. onCreate reads the extra and calls UpZuHemoreData, which posts the token with page
- * 0 and shows a progress dialog until the request finishes. On status "1" Gson parses the body
- * into MyZHLSBean, its info list replaces infoBeen, and setRecyData builds a fresh adapter over
- * that list. Tapping a row opens XiangQingActivity with that row's order id.
+ * "lsLR" extra. onCreate reads the extra, sets up the list once and loads page 0, showing a
+ * progress dialog until that first request finishes. Scrolling down to the last row loads the
+ * next page without a dialog. On status "1" Gson parses the body into MyZHLSBean and its info list
+ * is appended to infoBeen (page 0 clears it first), then the adapter is told the data changed. An
+ * empty page marks the end of the history. Tapping a row opens XiangQingActivity with that row's
+ * order id.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -53,11 +55,25 @@
      */
     private String lsLR;
     /**
-     * Starts empty and is replaced wholesale by the parsed list. The adapter receives this list,
-     * and onBind reads the field by index, so both must refer to the same list. That holds because
-     * setRecyData runs right after the field is reassigned.
-     */
-    private List<MyZHLSBean.InfoBean> infoBeen = new ArrayList<>();
+     * Filled in place: page 0 clears it and every page appends to it. The adapter receives this
+     * list once, and onBind reads the field by index, so the field must never be reassigned.
+     */
+    private final List<MyZHLSBean.InfoBean> infoBeen = new ArrayList<>();
+    private BaseRVAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page the next load-more request asks for; it advances only after a non-empty page has
+     * been appended, so a failed request is retried with the same page.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty page, or refuses a page after the first.
+     */
+    private boolean noMore = false;
 
     // 1 实盘   2模拟
     @Override
@@ -67,14 +83,16 @@
         tv_title.setText("历史记录");
         tv_right.setVisibility(View.GONE);
         lsLR = getIntent().getStringExtra("lsLR");
-        UpZuHemoreData();
+        setRecyData();
+        UpZuHemoreData(0);
     }
 
     private void setRecyData() {
-        // A new layout manager and adapter are created on each successful load, so the list is
-        // rebuilt rather than updated in place.
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(new BaseRVAdapter(LiShiJiLuActivity.this, infoBeen) {
+        // The layout manager and adapter are created once; later pages are appended to infoBeen
+        // and the adapter is only notified, so the scroll position is kept.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        adapter = new BaseRVAdapter(LiShiJiLuActivity.this, infoBeen) {
 
             @Override
             public int getLayoutId(int viewType) {
@@ -123,6 +141,18 @@
                     }
                 });
             }
+        };
+        recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || isLoading || noMore || infoBeen.isEmpty())
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= infoBeen.size() - 1)
+                    UpZuHemoreData(nextPage);
+            }
         });
 
     }
@@ -144,19 +174,22 @@
     }
 
 
-    private void UpZuHemoreData() {
+    private void UpZuHemoreData(final int page) {
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", Prefer.getInstance().getToken());
-        // Page 0 is always requested, so only the first page the server returns is shown.
-        params.put("page", 0);
+        // Page 0 is the first load; later pages are requested by scrolling to the last row.
+        params.put("page", page);
         String http;
         if ("1".equals(lsLR))
             http = "https://api.service.example/Api/Goods/strategyHistory";
         else
             http = "https://api.service.example/Api/Goods/analogHistory";
-        // Paired with closeDialog in onFinished, which the xUtils callback calls after either
-        // success or error, so the dialog closes both ways.
-        showDialog();
+        // Only the first load blocks with a dialog. It is paired with closeDialog in onFinished,
+        // which the xUtils callback calls after either success or error, so it closes both ways.
+        final boolean withDialog = page == 0;
+        if (withDialog)
+            showDialog();
         XUtil.Post(http, params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -175,13 +208,30 @@
                         // Gson maps the whole body, so the fields of the info array must match
                         // MyZHLSBean.InfoBean for rows to fill in.
                         MyZHLSBean bean = gson.fromJson(result, MyZHLSBean.class);
-                        infoBeen = bean.getInfo();
-                        setRecyData();
+                        List<MyZHLSBean.InfoBean> pageList = bean.getInfo();
+                        if (page == 0)
+                            infoBeen.clear();
+                        if (pageList == null || pageList.isEmpty()) {
+                            // An empty page ends the history; only later pages report it.
+                            noMore = true;
+                            if (page > 0)
+                                MyToast("没有更多记录了");
+                        } else {
+                            infoBeen.addAll(pageList);
+                            nextPage = page + 1;
+                        }
+                        adapter.notifyDataSetChanged();
                     } else if ("-1".equals(status)) {
                         MyToast("请重新登录");
                         startActivity(new Intent(LiShiJiLuActivity.this, LoginActivity.class));
                         finish();
-                    } else MyToast(obj.getString("info"));
+                    } else {
+                        // A refused later page also stops load-more, so the message is not
+                        // repeated on every scroll at the bottom.
+                        if (page > 0)
+                            noMore = true;
+                        MyToast(obj.getString("info"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,7 +246,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                closeDialog();
+                isLoading = false;
+                if (withDialog)
+                    closeDialog();
             }
         });
     }
